When log file rotation throws an exception, the run counts as failed at once and nothing happens until the next 15-minute period. The linear backoff configured for this work therefore never takes effect, and a brief I/O problem costs a whole period of rotation. A failed rotation should be retried within its period using that backoff. The number of retries should be limited, after which the run is reported to WorkManager as failed and the next period proceeds normally. A worker that is merely stopped or cancelled should be neither logged as a rotation error nor retried.

The worker carries a retry configuration that it never uses. The periodic request calls setBackoffCriteria with BackoffPolicy.LINEAR and ROTATE_MIN_PERIOD_MINUTES_ON_FAILURE, which is 1 minute. WorkManager applies that delay when a worker asks for a retry by returning Result.retry(). In doWork, the catch branch for Exception logs the error and then rethrows it, and WorkManager treats a thrown exception as a failed run, not as a request to try again.

For periodic work, a failed run does not end the schedule, but it does end the current period. The next chance to rotate is the next 15-minute period. The comment on the backoff constant describes delays of 1, 2 and 3 minutes before retried attempts, so retrying is clearly the intention. The cause is in doWork, and the request itself is configured sensibly.

The direct remedy is to turn an exception from rotateLogFilesUseCase into Result.retry(). I do not want to do that without a limit. If the cause is permanent, such as a directory that cannot be written, an endless retry keeps the work in backoff with a steadily growing delay, and the regular 15-minute rhythm is lost. A limit lets the worker give up and return to its schedule.

I choose three retries after the first attempt. With the linear step of 1 minute, the delays are 1, 2 and 3 minutes, or 6 minutes of waiting in total, which fits comfortably inside the 15-minute period. Five retries would already wait 15 minutes, as long as the period itself. The limit becomes a private constant beside the backoff step, because the two values only make sense together.

To count attempts I use runAttemptCount, which ListenableWorker already provides. It is 0 on the first attempt, and WorkManager resets it between periods, so the worker needs no state of its own. The check is runAttemptCount < ROTATE_MAX_RETRIES_ON_FAILURE, so counts 0, 1 and 2 lead to a retry and count 3 leads to failure. Every period therefore gets its own set of retries.

When the retries are used up, I return Result.failure() instead of rethrowing. WorkManager ends the run the same way in both cases, but an explicit result puts both outcomes of an error into one small function next to toResult. The visible difference is for code that calls doWork directly, probably only a test, which now receives a result where it used to catch the exception. The exception is still passed to Log.e on every attempt with the same message, so no diagnostic information is lost.

Cancellation needs its own branch. The catch for Exception also catches CancellationException, which arrives when the coroutine is cancelled while the use case is suspended. This can happen in ordinary use, because enqueue replaces any earlier request and cancel removes the work, and either may hit a running worker. At present such a stop is logged as "Error while rotating log files." and rethrown. If I only changed the general branch, cancellation would be turned into a retry result, which is wrong for a coroutine that has been told to stop. A preceding catch for CancellationException that simply rethrows keeps cancellation intact and removes the misleading log entry. I import the java.util.concurrent type, because on the JVM Kotlin's coroutine cancellation uses that same class.

Take a use case that throws an IOException on the first attempt and succeeds on the second. With the present lines, the exception is logged and rethrown, the run fails, and nothing is rotated until the next period. With the new lines, runAttemptCount is 0, so doWork logs the exception and returns Result.retry(). The next attempt becomes due after about 1 minute, and its successful outcome goes through toResult as usual.

Now take a use case that throws every time. The attempts with counts 0, 1 and 2 each log the error and ask for a retry, with delays of 1, 2 and 3 minutes. The attempt with count 3 logs the error and returns Result.failure(), and the work then waits for its next period. One persistent fault therefore produces four log entries per period instead of one, which I accept as the price of retrying. An attempt that WorkManager stops probably also raises the count, so an error after such a stop may get fewer retries. That is harmless, since the count starts again in the next period.

Retrying means that the use case may run again soon after a partly completed rotation. It already runs again in the next period after such a failure, so this is probably safe, although the use case itself should be checked for it. Errors that are not an Exception, such as OutOfMemoryError, still pass through doWork uncaught, and I leave that alone. LogRotationImpl calls enqueue and cancel with a WorkManager, and both keep their signatures. Some comments have to follow the new behaviour, above all the header's claim that a run fails only when the use case throws.

Tests should pin down the boundary and the cancellation case. A worker whose use case throws should return Result.retry() for run attempt counts 0 and 2, and Result.failure() for count 3. TestListenableWorkerBuilder from the WorkManager testing library can set that count. A use case that throws CancellationException should make doWork throw the same exception, with no call to Log.e. A use case that returns a RotateLogFilesResult should still give success, even when the attempt count is above 0.

@@ -2,8 +2,10 @@
  * Runs log file rotation as periodic WorkManager work. enqueue registers one unique periodic
  * request, replacing any earlier one. WorkManager then creates the worker and calls doWork, which
  * runs the rotation use case and maps its outcome to a work result. Every known outcome counts as
- * success, so a run fails only when the use case throws. cancel removes the same unique work by
- * name.
+ * success. When the use case throws, the run is retried a few times with a linear backoff, and it
+ * fails only once those retries are used up. The next period then starts with a fresh set of
+ * retries. Cancellation is neither logged nor retried, because it only means that the worker has
+ * been stopped. cancel removes the same unique work by name.
  */
 package com.torrotra.modules.logging.log.rotation.worker
 
@@ -17,6 +19,7 @@
 import com.torrotra.modules.domain.RotateLogFilesResult
 import com.torrotra.modules.logging.Log
 import com.torrotra.modules.usecase.RotateLogFilesUseCase
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,9 +33,15 @@
 private const val ROTATE_MIN_PERIOD_MINUTES = 15L
 /**
  * Linear backoff step: with LINEAR, the delay before a retried attempt grows by this amount per
- * attempt, for example 1, 2 and 3 minutes.
+ * attempt, so the retries of one period wait 1, 2 and 3 minutes.
  */
 private const val ROTATE_MIN_PERIOD_MINUTES_ON_FAILURE = 1L
+/**
+ * Number of retries after the first failed attempt of a period. With the backoff step above, three
+ * retries wait 1 + 2 + 3 = 6 minutes in total, which fits inside the 15-minute period. Raise it
+ * with care: five retries would already wait as long as the period itself.
+ */
+private const val ROTATE_MAX_RETRIES_ON_FAILURE = 3
 
 /**
  * The RotateLogFilesWorker class is a CoroutineWorker that handles the rotation of log files.
@@ -50,11 +59,15 @@
     override suspend fun doWork(): Result =
         try {
             toResult(rotateLogFilesUseCase())
+        } catch (e: CancellationException) {
+            // The worker has been stopped, for example because enqueue replaced it or cancel
+            // removed it. That is no rotation error, and the coroutine must stay cancelled.
+            throw e
         } catch (e: Exception) {
             Log.e(e, "Error while rotating log files.")
-            // The error is logged first and then rethrown, and WorkManager counts the exception as
-            // a failed run.
-            throw e
+            // The error is logged on every attempt. Rethrowing it would fail the run at once and
+            // bypass the backoff, so it is mapped to a work result instead.
+            toErrorResult(runAttemptCount)
         }
 
     companion object {
@@ -75,6 +88,8 @@
                         flexTimeInterval = ROTATE_MIN_PERIOD_MINUTES,
                         flexTimeIntervalUnit = TimeUnit.MINUTES,
                     )
+                        // Takes effect when doWork returns Result.retry(). A run that fails waits
+                        // for the next period instead.
                         .setBackoffCriteria(
                             BackoffPolicy.LINEAR,
                             ROTATE_MIN_PERIOD_MINUTES_ON_FAILURE,
@@ -88,8 +103,23 @@
                 )
 
         /**
+         * Decides how an attempt ends after the use case has thrown. runAttemptCount is 0 on the
+         * first attempt of a period and grows with each further attempt, so counts 0, 1 and 2 ask
+         * for a retry and count 3 gives up.
+         *
+         * Giving up does not end the periodic work: WorkManager still schedules the next period and
+         * resets the count for it.
+         */
+        private fun toErrorResult(runAttemptCount: Int) =
+            if (runAttemptCount < ROTATE_MAX_RETRIES_ON_FAILURE) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+
+        /**
          * A missing log file path is not treated as an error; like the other outcomes, it ends the
-         * run as a success.
+         * run as a success and causes no retry.
          */
         private fun toResult(result: RotateLogFilesResult) =
             when (result) {
